The in-app browser's toolbar has a back button that steps back through the page history, but the device's own back key ignores that history. Whenever the user presses the back key, the whole browser dialog closes, even if they have followed several links. The page they were reading is lost, and they have to reopen the ad to get back. The back key should first step back through the pages visited in the dialog, just as the toolbar button does. Only when there is no earlier page should it close the dialog as it does today.

Today `createDialog` builds a plain `Dialog` with `Theme_Translucent_NoTitleBar` and attaches only an `OnDismissListener`. Nothing handles keys, so the device back key gets the dialog's default treatment, which cancels and dismisses it. The toolbar already has a way to step backwards: `previousButton` carries a `BackClickListener`, and `updateButtons` enables it only while `webView.canGoBack()` is true. The history navigation exists, but the back key never reaches it.

I want the back key to behave like the toolbar's back button while there is history, and to fall back to the current behaviour once there is none. The natural hook is `Dialog.setOnKeyListener`. The dialog consults that listener before its own key handling, and the listener's return value decides whether the dialog sees the key at all. When the listener returns false for a back key with no history, the dismissal keeps working exactly as now, and `BrowserDialogDismissListener` still runs.

For the step itself I reuse the toolbar rather than reach into the web view myself. Calling `previousButton.performClick()` runs whatever `BackClickListener` already does, which is probably going back in the web view plus any bookkeeping that goes with it, such as the loading image or the button states. A second copy of that logic could drift from the button, and the key and the button should never disagree. `performClick` invokes the listener even on a disabled view, so I check `webView.canGoBack()` first. That is the same test `updateButtons` uses to decide the button's state.

A key press arrives as two events. If I stepped back on `ACTION_DOWN`, the later `ACTION_UP` might find `canGoBack()` already false on the new page. The dialog would then receive the release and could dismiss in the same press. So the decision is made the same way on both halves. While there is history, both the press and the release are consumed, and the step happens only on the release. A release that the framework marks canceled is consumed without acting. Long-press repeats are also `ACTION_DOWN` events, so they are swallowed and do not trigger extra steps. If history disappears between press and release, the release passes through. Because the press was consumed, the dialog never started tracking the key, so the press probably leaves the dialog open rather than closing it halfway. That is harmless.

I put the decision in a package-visible method, `handleBackKey`, next to `updateButtons`. The anonymous key listener in `createDialog` only delegates to it. This keeps the rule readable in one place. It also fits the file's habit of leaving behaviour on the `BrowserDialog` instance while listeners stay thin. The method needs `KeyEvent`, and the listener needs `DialogInterface`, so both imports are added. The class comment's sentence about where events go also gets a note about the back key, so it stays true.

The listener exists only after `createDialog`, which is also where `webView` is created, so `webView` is never null when a key arrives. `previousButton` is null only if an asset failed to load in the constructor. In that case `bannerView` is null too, and so is `loadingView`, so `createDialog` would already have failed when adding the loading image. The exit button still dismisses unconditionally, so the user always has a direct way out regardless of history. The caller's sequence of constructor, `createDialog` and `loadUrl` in `AdActionHandler` needs no change.

Here is an example. The dialog opens on page A and the user taps a link to page B, so `canGoBack()` is true. Under the present lines, pressing the back key dismisses the dialog and B is gone. Under the new lines, the press is consumed and the release triggers the back button's click, returning to A. Pressing back again on A finds `canGoBack()` false. `handleBackKey` returns false for both halves, and the dialog dismisses as before. Any other key, such as volume, always returns false and behaves as it does now.

A test should pin down a few cases. With history present, a back press and release must keep the dialog showing and perform one step. With no history, the dialog must dismiss and the dismiss listener must fire. Holding the key must not step more than once. Non-back keys must pass through untouched.

@@ -5,17 +5,20 @@
  * and loading image from asset bitmaps. createDialog must run next, because it creates the web
  * view that loadUrl and updateButtons use. Button clicks, web view events and dismissal go to
  * listener objects that each hold a reference back to this instance and read its package-visible
- * fields.
+ * fields. The device back key steps back through the page history like the toolbar's back button,
+ * and only dismisses the dialog once there is no earlier page.
  */
 package com.solretix.android.wall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -111,6 +114,22 @@
 	final void updateButtons() {
 		previousButton.setEnabled(webView.canGoBack());
 		nextButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Lets the device back key step back through the page history the same way the toolbar's back
+	 * button does. While there is history both the press and the release are consumed and the step
+	 * happens on the release; with no history left the key is passed on, so the dialog dismisses
+	 * as before. Returns whether the key was consumed.
+	 */
+	final boolean handleBackKey(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			previousButton.performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -230,6 +249,13 @@
 		params.flags = 2;
 		dialog.setContentView(container);
 		dialog.setOnDismissListener(new BrowserDialogDismissListener(this));
+		// The back key walks back through the page history first; only when there is none left
+		// does it reach the dialog, which then dismisses.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		return dialog;
 	}
 
